The wizard page's constructor repeats the same run of property calls for every label and both buttons. The three labels share eight identical setup lines, and Add and Remove differ only in text and mnemonic. Add even sets its horizontal alignment twice. Because of this, changing the look of one kind of control means editing several copies and hoping none is missed. I want each kind of control set up in one place, with only what really differs written per control. The page must look and behave exactly as it does now.

createTheForm builds the page in one long method. It sets the font, copies the insets, adds every control to a null layout, and then configures each control inside its own try block. Each block first places the control with DUPositionComponent and then sets a string of properties. For the three JLabels (jlabel1, labelArchive, jlabel_1) that string is the same every time. Vertical alignment is CENTER, horizontal alignment LEFT, vertical text position CENTER and horizontal text position RIGHT. Then come font1, a SystemColor.control background with a SystemColor.windowText foreground, enabled true and visible true. Each label differs only in its position, in whether it gets text, and, for jlabel1 alone, in setOpaque(true).

The two JButtons copy each other even more closely. buttonAdd and buttonRemove both set CENTER horizontal and vertical alignment, CENTER vertical text position and RIGHT horizontal text position. Both get a margin of Insets(2,14,2,14), opaque true, font1, a control background with a controlText foreground, enabled and visible. Only their positions, texts ("Add" and "Remove") and mnemonics ('A' and 'R') differ. buttonAdd calls setHorizontalAlignment(SwingConstants.CENTER) twice, once before setText and once after. buttonRemove does the same. The second call does nothing, and it shows that these blocks were copied rather than designed.

The weakness is maintenance, not behaviour. Suppose the page's label foreground or button margin has to change. Someone has to find every copy, and a missed one leaves the page visually inconsistent with no error at all. The copies also bury what each control really owns, such as its text, its mnemonic, and the fact that jlabel1 paints its own background. Those facts are lost among identical lines.

I will add two private helpers next to createTheForm. configureLabel takes the label, its text and the font, and applies the shared label settings. configureButton takes the button, its text, its mnemonic and the font, and applies the shared button settings. Each try block then keeps its DUPositionComponent call, since the dialog-unit rectangles are what really differ between controls. It follows that with one helper call, plus whatever is truly specific to the control.

I considered passing the position into the helpers as well, which would fold DUPositionComponent into them. I decided against it. The positions carry most of the layout commentary in each block, such as the shared x=100 left edge and the Add button sitting level with the device-name field. Keeping the placement call visible at each control keeps those comments next to the numbers they explain. It also leaves DUPositionComponent's contract untouched. The font is the same story. I pass font1 as an argument instead of reading getFont() inside the helper, so the helpers do the same thing the blocks do now and never depend on the page's font at some other moment.

jlabel1 is the one label with no text. Today its block never calls setText, so it keeps the empty text a JLabel is constructed with. configureLabel therefore sets the text only when the argument is non-null, and jlabel1 passes null. Its text stays exactly what it is now instead of being overwritten. jlabel1 is also the only label that calls setOpaque(true). That stays as an explicit call after the helper, with a short comment, because labelArchive and jlabel_1 never call setOpaque and must keep the default non-opaque behaviour. Putting setOpaque in the label helper would change how those two paint over the control-coloured form.

Moving jlabel1's setOpaque from between the alignment calls and setFont to after the whole helper changes call order only. None of these setters depends on another having run first. Opacity, font and colours are independent properties that are read at paint time, so the label ends in the same state. The same holds for setText now running first inside configureLabel for labelArchive and jlabel_1. Today it also runs right after placement for those two, so their order does not change at all.

For the buttons, configureButton keeps the call order of the current blocks minus the redundant second setHorizontalAlignment. One CENTER alignment gives the same result as two. Take buttonAdd as an example. Today it ends with text "Add", mnemonic 'A', horizontal and vertical alignment CENTER, vertical text position CENTER, horizontal text position RIGHT and margin top 2, left 14, bottom 2, right 14. It is opaque, uses the Dialog plain 12 font, has a control background with a controlText foreground, and is enabled and visible. After the change configureButton(buttonAdd, "Add", 'A', font1) produces every one of those values. DUPositionComponent(buttonAdd,272,21,59,14,insets) still runs first, so its bounds are the same. buttonRemove passes "Remove" and 'R' and ends up the same way, at its unchanged 272,37,59,14 rectangle.

For labelArchive, the present block sets the long prompt text "Which archive device(s) will you restore the database from?" and then the shared label properties. With configureLabel(labelArchive, that text, font1) the label gets the same text, the same LEFT/CENTER alignment, the same font and colours, and stays non-opaque, enabled and visible. jlabel_1 passes "Device name:" and gets the same result as today.

The mnemonic comment on buttonAdd explains that the page's Alt keys (A, R and e) are all different. It stays next to the call that now passes 'A'. That mnemonic argument, along with the 'R' passed for Remove and the checkbox's setMnemonic('e'), is where the page's key assignments can still be read off. The comments that explain positions stay where they are, because the placement calls they describe do not move. The comment about each control sitting in its own try block stays true. The helper calls run inside those same try blocks, so an exception while configuring one control is still printed and the remaining controls are still built.

I leave the checkbox, the panel and the text field as they are. Each is the only control of its type on the page. A helper for one caller would add indirection without removing any duplication. The checkbox also has its own margin, border painting and mnemonic, so it shares little with the buttons anyway.

Nothing public changes. The fields keep their names and types, create, destroy, DURectangle and DUPositionComponent keep their signatures, and the new helpers are private. Anything that reaches into the page's public fields after construction sees controls in the same state as before. I import nothing new, because JLabel, JButton, Font, SystemColor and SwingConstants are already imported.

A test should construct the page and check each refactored control's final state against the values the current code produces. For labels that means text, the four alignment and position settings, font, background, foreground and opaqueness. jlabel1 must be opaque with empty text, and labelArchive and jlabel_1 must not be opaque. For buttons it means text, mnemonic, margin, opaqueness and colours. It should also confirm that the bounds from DUPositionComponent are unchanged for each control. That pins the contract that the appearance is identical and only the way it is written is tidier.

@@ -171,6 +171,46 @@
     public void processEvent(AWTEvent e)
     {
         super.processEvent( e );
+    }
+    
+    /**
+     * Applies the settings shared by every label on the page: left-aligned text, vertically
+     * centred, the given font, control background with window-text foreground, enabled and
+     * visible. A null text leaves the label's current text untouched; opacity is not changed.
+     */
+    private void configureLabel(JLabel label, String text, Font font)
+    {
+        if( text != null )
+            label.setText(text);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setVerticalTextPosition(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        label.setFont(font);
+        label.setBackground(SystemColor.control); label.setForeground(SystemColor.windowText);
+        label.setEnabled(true);
+        label.setVisible(true);
+    }
+    
+    /**
+     * Applies the settings shared by the page's push buttons: centred text, the given text and
+     * mnemonic, the standard button margin, opaque, the given font, control colours, enabled and
+     * visible.
+     */
+    private void configureButton(JButton button, String text, char mnemonic, Font font)
+    {
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setText(text);
+        button.setVerticalAlignment(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        button.setMnemonic(mnemonic);
+        button.setMargin(new Insets(2,14,2,14));
+        button.setOpaque(true);
+        button.setFont(font);
+        button.setBackground(SystemColor.control); button.setForeground(SystemColor.controlText);
+        button.setEnabled(true);
+        button.setVisible(true);
     }
     
     private boolean createTheForm() throws Exception
@@ -214,15 +254,9 @@
             // rest are still built. This label takes a tall strip on the left, 85 by 125 units,
             // and gets no text here.
             DUPositionComponent(jlabel1,8,6,85,125,insets);
-            jlabel1.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel1.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel1.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
+            configureLabel(jlabel1, null, font1);
+            // Unlike the other labels this one paints its own background.
             jlabel1.setOpaque(true);
-            jlabel1.setFont(font1);
-            jlabel1.setBackground(SystemColor.control); jlabel1.setForeground(SystemColor.windowText);
-            jlabel1.setEnabled(true);
-            jlabel1.setVisible(true);
         }
         catch(Exception ex)
         {
@@ -233,15 +267,7 @@
             // x=100 is the left edge shared by every control except jlabel1; the prompt is one
             // text line high.
             DUPositionComponent(labelArchive,100,6,220,8,insets);
-            labelArchive.setText("Which archive device(s) will you restore the database from?");
-            labelArchive.setVerticalAlignment(SwingConstants.CENTER);
-            labelArchive.setHorizontalAlignment(SwingConstants.LEFT);
-            labelArchive.setVerticalTextPosition(SwingConstants.CENTER);
-            labelArchive.setHorizontalTextPosition(SwingConstants.RIGHT);
-            labelArchive.setFont(font1);
-            labelArchive.setBackground(SystemColor.control); labelArchive.setForeground(SystemColor.windowText);
-            labelArchive.setEnabled(true);
-            labelArchive.setVisible(true);
+            configureLabel(labelArchive, "Which archive device(s) will you restore the database from?", font1);
         }
         catch(Exception ex)
         {
@@ -252,21 +278,9 @@
             // Add is in the right column at x=272, level with the device-name field at y=21 and
             // its label at y=22.
             DUPositionComponent(buttonAdd,272,21,59,14,insets);
-            buttonAdd.setHorizontalAlignment(SwingConstants.CENTER);
-            buttonAdd.setText("Add");
-            buttonAdd.setVerticalAlignment(SwingConstants.CENTER);
-            buttonAdd.setHorizontalAlignment(SwingConstants.CENTER);
-            buttonAdd.setVerticalTextPosition(SwingConstants.CENTER);
-            buttonAdd.setHorizontalTextPosition(SwingConstants.RIGHT);
             // Alt+A; Remove uses R and the checkbox e, so each mnemonic key on this page is
             // different.
-            buttonAdd.setMnemonic('A');
-            buttonAdd.setMargin(new Insets(2,14,2,14));
-            buttonAdd.setOpaque(true);
-            buttonAdd.setFont(font1);
-            buttonAdd.setBackground(SystemColor.control); buttonAdd.setForeground(SystemColor.controlText);
-            buttonAdd.setEnabled(true);
-            buttonAdd.setVisible(true);
+            configureButton(buttonAdd, "Add", 'A', font1);
         }
         catch(Exception ex)
         {
@@ -276,19 +290,7 @@
         {
             // Stacked 16 units below Add, at the top edge of the panel.
             DUPositionComponent(buttonRemove,272,37,59,14,insets);
-            buttonRemove.setHorizontalAlignment(SwingConstants.CENTER);
-            buttonRemove.setText("Remove");
-            buttonRemove.setVerticalAlignment(SwingConstants.CENTER);
-            buttonRemove.setHorizontalAlignment(SwingConstants.CENTER);
-            buttonRemove.setVerticalTextPosition(SwingConstants.CENTER);
-            buttonRemove.setHorizontalTextPosition(SwingConstants.RIGHT);
-            buttonRemove.setMnemonic('R');
-            buttonRemove.setMargin(new Insets(2,14,2,14));
-            buttonRemove.setOpaque(true);
-            buttonRemove.setFont(font1);
-            buttonRemove.setBackground(SystemColor.control); buttonRemove.setForeground(SystemColor.controlText);
-            buttonRemove.setEnabled(true);
-            buttonRemove.setVisible(true);
+            configureButton(buttonRemove, "Remove", 'R', font1);
         }
         catch(Exception ex)
         {
@@ -353,15 +355,7 @@
         try
         {
             DUPositionComponent(jlabel_1,100,22,53,8,insets);
-            jlabel_1.setText("Device name:");
-            jlabel_1.setVerticalAlignment(SwingConstants.CENTER);
-            jlabel_1.setHorizontalAlignment(SwingConstants.LEFT);
-            jlabel_1.setVerticalTextPosition(SwingConstants.CENTER);
-            jlabel_1.setHorizontalTextPosition(SwingConstants.RIGHT);
-            jlabel_1.setFont(font1);
-            jlabel_1.setBackground(SystemColor.control); jlabel_1.setForeground(SystemColor.windowText);
-            jlabel_1.setEnabled(true);
-            jlabel_1.setVisible(true);
+            configureLabel(jlabel_1, "Device name:", font1);
         }
         catch(Exception ex)
         {
